When the tracked x position comes near either edge, the floating content is still centred on it and ends up partly outside its container, so half of it is clipped. It should stay fully inside the container and follow the position up to the edge.

Today both placement paths centre the content on offsetX and nothing more. moveTo computes offsetX minus half the content's measured width and shifts the content there. onLayout does the same sum and lays the content out at that left. Nothing compares the result with the container's own width. With x 0, an anchor x of 0 and a content width of 60, offsetX is 0 and the content left is -30, so half of the panel lies outside the container. In a 400-wide container, x 380 gives a left of 350 and a right of 410, so the last 10 pixels are cut off. Since onMeasure takes the full width it is offered, the container's bounds are the visible area. Anything past them is simply lost.

I want one rule that both paths share, so that a layout pass never snaps the content back to an unclamped spot after moveTo has placed it. So I am moving the calculation into a small method on FloatingContainer. It takes the container width, centres the content on offsetX, and then clamps the left to between 0 and the container width minus the content width. onLayout passes right minus left, and moveTo passes the container's getWidth(). offsetX itself stays the true centre. Only the drawn position is clamped, so the content moves back to being centred once the position leaves the edge zone.

Edge cases: if the content is wider than the container, the upper bound would be negative. I use a floor of 0 for it, so the content is pinned to the left edge and not pushed further left. Before the first layout, getWidth() is 0, so moveTo places the content at 0. The next onLayout then corrects it with the real width, just as it repeats the placement today. A test should check that x 0 gives a left of 0, that x 380 in a 400-wide container gives 340, and that x 100 with an anchor x of 20 still gives 90.

The comment in moveTo with the worked example stays true only while the content is not clamped. I am noting that the container must be at least 150 wide for it.

@@ -62,9 +62,9 @@
 	{
 		FloatingContainer target = container;
 		target.offsetX = (x + anchorLocation[0]);
-		// Example: x 100, an anchor x of 20 and a content width of 60 give offsetX 120 and a
-		// content left of 90.
-		int contentLeft = target.offsetX - target.contentView.getMeasuredWidth() / 2;
+		// Example: x 100, an anchor x of 20 and a content width of 60 give offsetX 120 and, in a
+		// container at least 150 wide, a content left of 90.
+		int contentLeft = target.contentLeftFor(target.getWidth());
 		ViewGroup content = target.contentView;
 		// offsetLeftAndRight takes a delta, so the current left is subtracted to reach the target
 		// position.
@@ -105,11 +105,22 @@
 				FloatingPanel.this.listener.onUpdate();
 		}
 
+		/**
+		 * Centres the content on offsetX but keeps it inside a container of the given width; content
+		 * wider than the container is pinned to the left edge.
+		 */
+		public int contentLeftFor(int containerWidth)
+		{
+			int contentWidth = contentView.getMeasuredWidth();
+			int contentLeft = offsetX - contentWidth / 2;
+			int maxLeft = Math.max(0, containerWidth - contentWidth);
+			return Math.min(Math.max(contentLeft, 0), maxLeft);
+		}
+
 		@Override
 		public void onLayout(boolean changed, int left, int top, int right, int bottom)
 		{
-			int halfWidth = contentView.getMeasuredWidth() / 2;
-			int contentLeft = offsetX - halfWidth;
+			int contentLeft = contentLeftFor(right - left);
 			int width = contentView.getMeasuredWidth();
 			contentView.layout(contentLeft, 0, width + contentLeft, contentView.getMeasuredHeight());
 		}
